Setting up the banner in `initialize` asks whether the device is a tablet in two separate places: once to choose the slot for the bid and again, deep inside the view's construction, to choose the height. The switch to the main dispatcher is also spelled out in full twice. A change to what a tablet gets can easily miss one of these places. Please have the phone and tablet rules stated once, where they can be checked without a screen, and make `initialize` easier to follow. Slots, heights, local extras, visibility and the order of steps must stay as they are.

What the kind of device means for the banner is spread through `initialize`. A boolean called `tablet` is computed from `smallestScreenWidthDp >= 600`, and then two separate conditionals interpret it. The first picks `leaderSlotId` or `slotId` for the bid. The second sits inside the construction of the `MaxAdView` and picks 90 or 50 before multiplying by the density. The boolean itself also goes to `requestBid`, so three results hang on one fact, but nothing in the code groups them.

That is the real awkwardness. Slot and height have to agree: a bid asked for on the tablet's slot belongs with a view of the tablet's height. Today they agree only because both conditionals read the same variable and happen to be written the same way round. Anyone who adds a third kind of device, or swaps a height, has to find both spots, and the second is buried among listener wiring, local extras and layout parameters.

The other repetition is smaller. `withContext(ServiceLocator.dispatchers.value.mainDispatcher)` is written out for building the view and again for loading it. The wording is long enough to hide what each block does, and the two must stay in step, since both touch the same view.

I want one small type that holds the three answers together: the tablet flag, the slot id and the height in dp. Its only way in takes the smallest width and the two slot ids, and returns either the tablet's set or the phone's set. I call it `DeviceBannerFormat`. The constructor is private, so nobody can pair a tablet's slot with a phone's height by hand, and the 600 dp limit gets a name next to the branch that uses it.

I considered leaving the boolean and just moving the second conditional up beside the first. That is shorter, but it keeps two branches that must be kept parallel. An enum with a height per kind is the other obvious shape, but the slot ids arrive as arguments to `initialize`, so the enum would still need a separate conditional for them. A value made from all the inputs at once leaves exactly one branch.

The factory takes an `Int` width and not the activity. `initialize` already has the activity at hand and can read the configuration in the same expression, while the rule itself then needs nothing from Android. That is what makes it checkable in a plain unit test. The type is `internal`, which lets tests in the module reach it without widening what the module offers to others.

For the view, I move hiding it and attaching it into a private extension, `addToBottom`, that takes the activity and a height in dp. It sets `View.GONE`, converts to pixels and calls `addContentView`, in the sequence used now. The listeners and the bid's local extras stay in `initialize` ahead of it, so the view still has its extras before it is attached. I leave the `when` over the bid where it is: its branches rely on the type that `requestBid` returns, and pulling it out would mean naming that type in a signature for no gain.

The dispatcher switch becomes a private `onMain` that returns whatever its block returns. The construction still yields the `MaxAdView`, and the load still runs as the last step, after the visibility coroutine is launched. The block is a suspending one, so the call on `AdViewLoadLambda` keeps the same kind of context whether or not it suspends. I use it only for those two places; launching on `mainScope` is a different thing, because it does not wait.

Take a device with a smallest width of 600 dp, density 2.0 and a leader slot of "lead". The present lines set `tablet` to true, ask for a bid on "lead" with true, and compute 90 times 2.0, which is 180 px. Under the new lines the factory returns true, "lead" and 90; the bid request gets the same two arguments, and `addToBottom` multiplies 90 by 2.0 to reach the same 180 px.

A phone of 411 dp at density 2.625, with a null `slotId` and a leader slot of "lead", shows the other side. Today the choice gives null, so the safe call skips the request, `bid` is null and neither local extra is set; the height is 131.25, cut to 131 px. The new format holds false, null and 50. The null again skips the request, the leader slot is not used as a fallback, and the same multiplication and `toInt` give 131 px. The edge at 600 needs care too: the comparison stays inclusive, so 599 is a phone and 600 is a tablet.

Comments have to follow the code. The file's opening comment says the view is built inside `initialize`, which is less exact once attaching has its own function, and it should mention where slot and height come from. The description of `initialize` repeats the rule about the leader slot; pointing it at the format leaves that rule in one place. The example of 100 and 180 px moves along with the pixel conversion. Elsewhere in the program the banner is driven through `show` and `setPaused`, and the manager is made from the service container alone. None of that is touched, and the signature of `initialize` does not change.

The tests worth having are on the factory: 599 gives the phone's flag, slot and 50, 600 gives the tablet's flag, the leader slot and 90, and a null slot for the chosen kind stays null even when the other one is set. Those pin the pairing, which is what this work is about. Attachment and the threading of the load depend on a real activity and the ad library, so they probably belong in a check on a device; there I would look for a banner that starts hidden, sits at the bottom, and has the expected height on one phone and one tablet.

@@ -1,5 +1,6 @@
 /*
- * Builds the banner view once, inside initialize, and wires it up. MAX's callbacks go to a
+ * Builds the banner view once, for initialize, and wires it up. DeviceBannerFormat picks its slot
+ * and height by the kind of device. MAX's callbacks go to a
  * BannerListener that turns them into events on an unbounded channel. One coroutine drains that
  * channel into AdEventCollector, and another copies the visible flag onto the view's visibility.
  * The view is created and loaded on the main dispatcher. setPaused only acts once the view exists.
@@ -8,6 +9,7 @@
  */
 package pellevan.saykit.ads
 
+import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Once only: the ad view of the game's banner ad unit, with the APS bid of the device's slot
-     * (the leader slot on tablets) as its local extra.
+     * Once only: the ad view of the game's banner ad unit, in the [DeviceBannerFormat] of the
+     * device, with the APS bid of that format's slot as its local extra.
      */
     suspend fun initialize(
         bidder: BidderConfigProvider,
@@ -82,11 +84,12 @@
         // Set before the bid request and the view's creation, so any call after this point returns
         // at the check above.
         started = true
-        val tablet = activity.resources.configuration.smallestScreenWidthDp >= 600
-        // A smallest width of 600 dp or more counts as a tablet. When the slot id for the device's
-        // kind is null, no bid is asked for and neither local extra is set.
-        val bid = (if (tablet) leaderSlotId else slotId)?.let { bidder.requestBid(it, tablet) }
-        val view = withContext(ServiceLocator.dispatchers.value.mainDispatcher) {
+        val smallestWidthDp = activity.resources.configuration.smallestScreenWidthDp
+        val format = DeviceBannerFormat.of(smallestWidthDp, leaderSlotId, slotId)
+        // When the slot id for the device's kind is null, no bid is asked for and neither local
+        // extra is set.
+        val bid = format.slotId?.let { bidder.requestBid(it, format.tablet) }
+        val view = onMain {
             MaxAdView(adUnitId, sdk, activity).apply {
                 val listener = BannerListener(delegate.logger, events)
                 setListener(listener)
@@ -95,14 +98,7 @@
                     is AmazonBidResponse -> setLocalExtraParameter("amazon_ad_response", bid.response)
                     is AmazonAdError -> setLocalExtraParameter("amazon_ad_error", bid.error)
                 }
-                visibility = View.GONE
-                // 50 dp on phones and 90 dp on tablets, turned into pixels; at density 2.0 that is
-                // 100 or 180 px.
-                val height = ((if (tablet) 90 else 50) * resources.displayMetrics.density).toInt()
-                activity.addContentView(
-                    this,
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM),
-                )
+                addToBottom(activity, format.heightDp)
             }
         }
         adView = view
@@ -113,7 +109,22 @@
             visible.collect { view.visibility = if (it) View.VISIBLE else View.GONE }
         }
         // Runs last, on the main dispatcher, after both coroutines above are launched.
-        withContext(ServiceLocator.dispatchers.value.mainDispatcher) { AdViewLoadLambda(view)() }
+        onMain { AdViewLoadLambda(view)() }
+    }
+
+    /** Runs [block] on the main dispatcher, waits for it and returns its result. */
+    private suspend fun <T> onMain(block: suspend () -> T): T =
+        withContext(ServiceLocator.dispatchers.value.mainDispatcher) { block() }
+
+    /** Hides this view and adds it at the bottom of [activity], at full width. */
+    private fun MaxAdView.addToBottom(activity: Activity, heightDp: Int) {
+        visibility = View.GONE
+        // Turned into pixels; at density 2.0, 50 dp is 100 px and 90 dp is 180 px.
+        val height = (heightDp * resources.displayMetrics.density).toInt()
+        activity.addContentView(
+            this,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM),
+        )
     }
 }
 
@@ -154,3 +165,26 @@
     override fun onAdExpanded(ad: MaxAd) = Unit
     override fun onAdCollapsed(ad: MaxAd) = Unit
 }
+
+/**
+ * What the kind of device decides about the banner: its APS slot, null when that kind has none, and
+ * its height.
+ */
+internal class DeviceBannerFormat private constructor(
+    val tablet: Boolean,
+    val slotId: String?,
+    val heightDp: Int,
+) {
+    companion object {
+        /** The smallest screen width, in dp, from which a device counts as a tablet. */
+        private const val TABLET_WIDTH_DP = 600
+
+        /** The leader slot and 90 dp on tablets, the ordinary slot and 50 dp on phones. */
+        fun of(smallestWidthDp: Int, leaderSlotId: String?, slotId: String?): DeviceBannerFormat =
+            if (smallestWidthDp >= TABLET_WIDTH_DP) {
+                DeviceBannerFormat(tablet = true, slotId = leaderSlotId, heightDp = 90)
+            } else {
+                DeviceBannerFormat(tablet = false, slotId = slotId, heightDp = 50)
+            }
+    }
+}
